The splash screen can route the user more than once, and at the wrong time. Nothing stops a second `nextActivity` callback from starting a second copy of the home, guide or language screen. If the user leaves the app while loading is still going on, the next screen is started from the background. If the user backs out of the splash, the app is reopened anyway.

Routing should happen exactly once. It should wait until the splash is in the foreground again. It should not happen at all once the splash is finishing.

Today `nextactivity()` is a thin wrapper. Every time the callback fires, it posts a runnable to the UI thread. That runnable initializes the preferences, reads the language and guide flags, starts one of three activities and calls `finish()`. The class keeps no record of whether it has already routed, and it never checks the state of the activity at the moment the runnable runs.

This is a problem because the routing callback comes from an external loader, and the loader owns its own timing. Such loaders typically have more than one way to finish: a timeout, a config response, or an ad being closed. It is probably possible for more than one of these to reach `nextActivity`, and nothing here absorbs a duplicate. Take a callback that arrives twice in quick succession with a language saved and the guide done. Under the present lines, two runnables are queued. The first starts `MainActivity` and calls `finish()`. The second does the same again, because `finish()` does not stop later posted work. The user ends up with two home screens on the back stack.

The second weakness is timing. Suppose the user presses Home during loading and the loader then calls back. The present code calls `startActivity` straight from a stopped activity. Depending on the platform version, that either pulls the app back to the front uninvited or is blocked, and the splash is left finished with nowhere to go. Pressing Back during loading is similar. The splash is already finishing, but the runnable still starts `LanguageActivity` or `MainActivity`, so the app reopens after the user closed it.

I want to separate "a route was requested" from "the route was performed." An `AtomicBoolean` records the request. Its `compareAndSet(false, true)` lets exactly the first caller through from any thread, and later callbacks return at once. That keeps the existing promise in the comment that the callback may arrive on any thread. A plain boolean `navigated`, touched only on the UI thread, records that routing has actually run. A `resumed` flag, set in `onResume` and cleared in `onPause`, tells whether the splash is in the foreground.

The actual routing moves into a single method, `routeIfReady()`, and is called from two places. The first is the posted runnable after the first request. The second is `onResume`, so a request that arrived while the splash was paused is carried out when the user comes back. The method does nothing if there is no pending request, if routing already happened, if the activity is not resumed, or if `isFinishing()` is true. Otherwise it marks `navigated` before starting anything. It then picks one intent with the same three branches as before, starts it and finishes.

Folding the three `startActivity`/`finish` pairs into one intent variable is not cosmetic. It means the guard is written once and cannot drift between branches. The branch conditions, the target classes and the `"from", 1` extra on the language intent all stay exactly as they are. Preferences are still initialized immediately before the two flags are read.

I considered a simpler fix: only check `isFinishing()` inside the existing runnable. That handles Back and duplicates but does nothing about the paused case. Another option is to start the activity from `onResume` and ignore the callback's timing entirely. That would route before the loader is done, so the request flag has to remain the trigger.

Now the edge cases. On the Home example under the new lines, the callback sets the request flag and `routeIfReady()` returns because `resumed` is false. When the user returns, `onResume` finds the pending request and starts the target once. On the Back example, `isFinishing()` is true and nothing starts. A callback that lands during `onCreate`, before the first resume, is simply deferred until `onResume`. The launch test drives the activity with `setup()`, which goes through create, start and resume. So the routing it expects still happens within that call. Since BaseActivity may have its own lifecycle overrides, the new `onResume` and `onPause` call through to `super`.

The class header comment describes the routing, so it needs to say that only the first call counts, that routing waits while the splash is paused, and that it is dropped once the splash is finishing. A test should pin down four things. Invoking the callback twice produces exactly one started activity. Pausing, then calling back, starts nothing until the splash is resumed. Finishing the splash before the callback starts nothing. The three existing destinations remain unchanged.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that plays a loading animation while AdsSplashUtils fetches remote configuration,
  * then routes the user. The remote file name is built from srv_link, the package name and a fixed
- * suffix. When the utility calls nextActivity, the user goes to language selection if no language
- * is saved, to the guide screen if the guide is not done, and to the home screen otherwise.
+ * suffix. The first time the utility calls nextActivity, the user goes to language selection if no
+ * language is saved, to the guide screen if the guide is not done, and to the home screen otherwise.
+ * Routing waits while the splash is paused and is dropped once the splash is finishing.
  */
 package com.evrilia.gridartdrawmaker.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.Glide;
 import com.evrilia.gridartdrawmaker.AdsUtils.AdsPreloadUtils;
@@ -23,6 +26,12 @@
 public class SplashActivity extends BaseActivity {
 
     ActivitySplashBinding binding;
+
+    // Set by the first nextActivity callback; later callbacks are ignored.
+    private final AtomicBoolean navigationRequested = new AtomicBoolean(false);
+    // Touched only on the UI thread.
+    private boolean navigated = false;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +66,34 @@
     }
 
     private void nextactivity(){
-        // Navigation is posted to the UI thread, so the callback may arrive on any thread.
-        runOnUiThread(() -> {
-            // Preferences are initialized before the two flags are read.
-            BOOKER_SpManager.initializingSharedPreference(SplashActivity.this);
-            if (BOOKER_SpManager.getLanguageSelected()) {
-                if (BOOKER_SpManager.getGuideCompleted()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, InfoNewActiivty.class));
-                    finish();
-                }
+        // The callback may arrive on any thread and more than once; only the first request counts.
+        if (!navigationRequested.compareAndSet(false, true)) {
+            return;
+        }
+        // Navigation is posted to the UI thread.
+        runOnUiThread(this::routeIfReady);
+    }
+
+    private void routeIfReady() {
+        // Routes once, only after a request, and only while the splash is resumed and not finishing.
+        if (navigated || !navigationRequested.get() || !resumed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Preferences are initialized before the two flags are read.
+        BOOKER_SpManager.initializingSharedPreference(SplashActivity.this);
+        Intent intent;
+        if (BOOKER_SpManager.getLanguageSelected()) {
+            if (BOOKER_SpManager.getGuideCompleted()) {
+                intent = new Intent(SplashActivity.this, MainActivity.class);
             } else {
-                startActivity(new Intent(SplashActivity.this, LanguageActivity.class).putExtra("from", 1));
-                finish();
+                intent = new Intent(SplashActivity.this, InfoNewActiivty.class);
             }
-        });
+        } else {
+            intent = new Intent(SplashActivity.this, LanguageActivity.class).putExtra("from", 1);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void reSize() {
@@ -83,4 +103,18 @@
         HelperResizer.setSize(binding.splashText, 733, 175, true);
         HelperResizer.setSize(binding.splashLoading, 455, 14, true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A request that arrived while paused is carried out now.
+        routeIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
